When every size of a product is sold out or reserved, the size dropdown still invites the shopper to select a size. They have to open it and read each gray row to find out that nothing can be picked. The hint should say so itself, both in the closed dropdown and in its first row: reserved if at least one size is reserved, sold out if all sizes are simply gone. As long as one size can be picked, or there are no sizes at all, the hint stays as it is. The hint row remains enabled, and the size rows keep their behaviour.

The placeholder at index 0 gets the same text in both views. `getView` sets `R.string.select_size` whenever `position == 0`, and `getDropDownView` does the same in black. Neither branch looks at the rest of the list, so the hint cannot reflect whether a selection is possible at all.

The information is already there, only per row. `isEnabled` refuses a row after 0 when its product is sold out or reserved, and `getDropDownView` turns the row gray on the same two flags. When that holds for every size, the adapter knows that nothing can be picked, yet the title still asks for a choice. The shopper learns the truth only after opening the list and reading it through, which is a poor answer to a question the closed control could settle at a glance.

Take a list with the placeholder, a size S that is sold out and a size M that is also sold out. Under the present lines, row 0 shows the select-size text, and `isEnabled` returns false for positions 1 and 2. With the new lines, row 0 shows `R.string.sold_out` in both views, and positions 1 and 2 still return false. If M is reserved instead, row 0 shows `R.string.reserved`. If M is free, the loop reaches it, returns `R.string.select_size`, and everything reads as it does today.

The mixed case needs a decision, because sizes may be partly sold out and partly reserved. I let reserved win as soon as one size carries that flag. A reservation can presumably lapse, so the shopper has a reason to come back, whereas a plain sold-out title would tell them to give up. It also fits the row labels: the last assignment before `getPriceLabel` returns is the reserved text, so a size with both flags reads as reserved in its own row, and the hint agrees with it.

An adapter that holds only the placeholder, or nothing, is a different situation from one whose sizes are all gone. No size there is sold out, so claiming it would be wrong; the sizes may simply not have arrived yet. The loop then never runs, no reserved size is found, and the final size check falls back to the select-size text. That keeps today's result for such lists and avoids a flash of bad news while data is probably still being filled in.

The scan starts at index 1 on purpose. The placeholder is a `Product` in the same list, and whatever its flags say has no meaning for the shopper. If it were counted, a placeholder with neither flag set would look like an available size and the hint would never change. Starting after it also means the scan asks nothing of the placeholder object, which matters because I do not know how callers build it.

I considered having the caller pass in the hint, or a flag for it, through the constructor. That would push the same scan over the same list into every screen that uses the adapter, and each would have to repeat it when the data changes. The adapter holds the list and already judges each row, so it is the right place. The constructor signature stays as it is, and existing callers get the better hint without touching their code.

I also thought about computing the answer once in the constructor and keeping it in a field. The constructor comment says the list is kept as passed rather than copied, so its contents can change after construction, and a stored answer would then go stale. Working it out when row 0 is bound costs one short pass over a handful of sizes, and it stops at the first one that is available. A list refreshed through the adapter's usual notification therefore gets a fresh hint along with its rows.

With a third place that tests the two flags together, writing the condition out again is no longer sensible. It stands in `isEnabled` in one form and in `getDropDownView` in its negated form, and the hint would add another. I put it into a small private `isAvailable` and let all three places use it, so the hint can never contradict the rows beneath it. The colours come out the same: black for an available size, gray for one that is sold out or reserved.

Row 0 stays enabled even when it carries bad news. Disabling it would leave a dropdown in which no row at all responds to a tap, and a shopper who has opened it should be able to tap the first row to close it. It also stays black in the opened list, because gray there marks rows that cannot be picked. In the closed view the text keeps `spinner_outline_color`, so only the wording differs.

The texts themselves need no new resources. `R.string.sold_out` and `R.string.reserved` already serve as row labels, and `setText` takes a resource id just as it does for the present hint. I return the id rather than a resolved string and mark the method with `@StringRes`, which comes from the same support annotation package as `NonNull` and needs one import. What remains to be checked on a device is that both texts read well standing alone as a title. Two comments also need adjusting, since the class description and the constructor both promise that the title is the select-size text.

A test should pin the hint for five lists: one free size among sold-out ones, all sold out, sold out mixed with reserved, all reserved, and the placeholder alone. Each should be checked through both `getView` and `getDropDownView` at position 0, because the two set their text separately. It should also assert that `isEnabled(0)` is true when nothing can be picked. One more case is worth having: changing a product's flags in the list and binding row 0 again, to show that the hint follows the data instead of remembering an earlier answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * This adapter is needed to display a dropdown with all the sizes
  * for the products. This dropdown shows as smaller title only the
- * select size and the list view with all its propositions.
+ * select size and the list view with all its propositions. When none of
+ * the sizes can be picked, the title tells the reason instead.
  */
 public class ProductDropdownAdapter extends ArrayAdapter<Product> {
 
@@ -29,7 +31,7 @@
 
     /**
      * The list is kept as passed rather than copied here. Index 0 is a placeholder row whose label
-     * is always replaced by the select-size text.
+     * is always replaced by a hint: the select-size text, or the reason why no size can be picked.
      */
     public ProductDropdownAdapter(@NonNull Context context, int resource, @NonNull List<Product> data) {
         super(context, resource, data);
@@ -44,15 +46,14 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // select size.
+        // The hint stays enabled even if no size can be picked, so that a tap on it still works.
         if (position == 0) {
             return true;
         }
 
-        // Rows after 0 can be picked only if the product is neither sold out nor reserved. These
-        // are the same two flags that turn the row gray in getDropDownView.
-        Product product = mData.get(position);
-        return !product.isSoldOut() && !product.isReserved();
+        // Rows after 0 can be picked only if the size is available. The same check decides
+        // whether the row is gray in getDropDownView.
+        return isAvailable(mData.get(position));
     }
 
     @Override
@@ -62,9 +63,9 @@
         view.setTextColor(mContext.getResources().getColor(R.color.spinner_outline_color));
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        // select size as hint.
+        // select size as hint, or the reason why no size can be picked.
         if (position == 0) {
-            view.setText(R.string.select_size);
+            view.setText(getHintTextId());
         } else {
             view.setText(getPriceLabel(mData.get(position)));
         }
@@ -86,17 +87,13 @@
         // example, at density 2.0 this gives 30px above and 30px below.
         view.setPadding(0, dpAsPixels, 0, dpAsPixels);
 
-        // select size as hint.
+        // select size as hint, or the reason why no size can be picked.
         if (position == 0) {
             view.setTextColor(Color.BLACK);
-            view.setText(R.string.select_size);
+            view.setText(getHintTextId());
         } else {
             Product product = mData.get(position);
-            if (product.isSoldOut() || product.isReserved()) {
-                view.setTextColor(Color.GRAY);
-            } else {
-                view.setTextColor(Color.BLACK);
-            }
+            view.setTextColor(isAvailable(product) ? Color.BLACK : Color.GRAY);
             view.setText(getPriceLabel(product));
         }
 
@@ -123,4 +120,39 @@
 
         return product.productSize + " - " + label;
     }
+
+    /**
+     * Picks the text for the placeholder row. As long as one size can be picked, or there are no
+     * sizes at all, this is the select-size text. Otherwise it is the reason why nothing can be
+     * picked: reserved if at least one size is reserved, sold out if all sizes are gone.
+     */
+    @StringRes
+    private int getHintTextId() {
+        boolean hasReserved = false;
+
+        // Index 0 is the placeholder itself and says nothing about the sizes.
+        for (int i = 1; i < mData.size(); i++) {
+            Product product = mData.get(i);
+            if (isAvailable(product)) {
+                return R.string.select_size;
+            }
+            if (product.isReserved()) {
+                hasReserved = true;
+            }
+        }
+
+        if (hasReserved) {
+            return R.string.reserved;
+        }
+
+        // Without any sizes there is nothing that could be sold out.
+        return mData.size() > 1 ? R.string.sold_out : R.string.select_size;
+    }
+
+    /**
+     * A size is available if it is neither sold out nor reserved
+     */
+    private boolean isAvailable(@NonNull Product product) {
+        return !product.isSoldOut() && !product.isReserved();
+    }
 }
